A comment-list response that breaks partway leaves a half-filled result behind. If content_info is missing, or one entry of comment_info is not an object, parsing fails, yet the comments read up to that point are already in the caller's list, while the post and topic name still hold their prepared values. The caller then has comments with no post to go with them, and a retry into the same list repeats them. A response should count as a whole or not at all: after a failed parse the list must be exactly as it was passed in. Good responses must give the same result as today.

The success handler mixes two jobs in one loop: it reads each entry of comment_info into a Comment and immediately appends it to the list shared with the caller. Only after that loop does it read content_info, and only at the very end does it write the three keys of the response map. The map is therefore safe against a failure in the middle, but the list is not. The comment above the content_info read even says so: when that object is missing, the comments are already in the list while keys 1 and 2 keep their prepared values.

That is at odds with what the header comment promises. The keys are seeded first so that a caller reading them without a success finds something predictable: the list, null and an empty name. As it stands, "the list" after a failure can mean anything from untouched to full, depending on where the JSON went wrong. A missing data or comment_info is harmless, because both are read before the first append. A missing content_info, or a bad entry inside the array, is not.

Take an empty list and a response whose comment_info holds two well-formed entries with ids 7 and 8, and which has no content_info. Today both comments are appended, then getJSONObject("content_info") throws JSONException, so key 0 refers to a list of two while key 1 is null and key 2 is "". With the work reordered, the same exception is thrown from the same read, but the list still has size 0, which agrees with the other two keys.

The second case sits inside the array. With three entries of which the one at index 1 is a JSON null, getJSONObject(1) throws after the first comment has gone into the shared list, so the caller is left with one comment out of three and no sign that the rest are missing. Afterwards it should be left with none of them. If the list already held earlier comments, those stay, since nothing removes anything.

The cause is purely the moment at which the shared list is touched, so the remedy is to build first and hand over last. I collect the comments in a local list, read content_info, the topic name and the Post as now, and only then append the collected comments with one addAll, right before the three puts. From that point on there is no JSON left to read, so no JSONException can separate the list from the keys.

A smaller option is to move the content_info read above the loop. That cures the first example but not the second, because a bad entry would still leave its predecessors in the shared list. It would also change which failure surfaces first when both parts are broken. Another option is to remember the list's size and cut it back on an exception, but that needs a catch and a rethrow, and the caller's list would still be altered for a while. Skipping bad entries and keeping the good ones is a different policy altogether: it would turn a response that fails today into a success, which nobody is asking for here.

Since the loop no longer appends to the field, I also move the construction of a single Comment into a private static helper that takes one JSONObject. Being static, it has no way to reach the shared list, which makes the separation between reading and handing over plain to the next person. The setters, their keys and the 刚刚 fallback for a missing create_time move across as they are, with the comment that explains the fallback. The helper declares JSONException so that the string lookups remain free to throw it, as they are in the present method.

For a good response nothing should differ. The comments keep the response order and land after whatever the list already holds, key 0 still refers to the very list given to the constructor, and an empty Post still replaces a null one. An empty comment_info makes addAll a no-op, just as the loop does nothing today. A list holding one comment that receives two more ends with three either way.

The one visible difference is the intended one: a caller that used to get comments despite a missing content_info now gets an empty addition. The known caller in ApiResponses passes a fresh ArrayList, so in that case it ends up with an empty list beside a null post. Repeated comments after a retry only matter where a list is reused across responses. How JsonHelper treats the exception probably does not matter to this change, since the same type still leaves the method, but that is worth a check.

Three comments become untrue or incomplete and have to follow the code. The header should say that a response is taken over whole or not at all, the field's description should say that a failed parse contributes nothing, and the remarks in the success handler should describe the new ordering instead of the old partial state.

A test should pin the failures with a list that already holds one comment, so that "unchanged" is distinguishable from "cleared". One case lacks content_info, one has a null in the middle of comment_info, and both expect JSONException, a list of size 1 and untouched keys. A third case with two good entries expects size 3 in order, with key 0 being the same list instance, a non-null Post under key 1 and the topic name under key 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment-list response into Comment objects appended to the constructor's list, then puts
  * that list, the Post parsed from content_info and the topic name into the response map. onPrepare
- * seeds these keys first, so a caller that reads them without a success still finds the list, null
- * and an empty name. onError reacts only to error code 2.
+ * seeds these keys first. A response is taken over whole or not at all, so a caller that reads the
+ * keys without a success still finds the list as it was passed in, null and an empty name. onError
+ * reacts only to error code 2.
  */
 package com.telverex.ziyou.tools;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Shared with the caller and only appended to, never cleared, so each success adds to the
-     * comments already there.
+     * comments already there. A response that fails to parse adds nothing, not even the comments
+     * read before the failure.
      */
     final List list;
 
@@ -44,35 +47,19 @@
     public void onSuccess(Map responseModel, JSONObject response)
             throws JSONException
     {
-        // getJSONObject and getJSONArray throw JSONException when data or comment_info is missing,
-        // which leaves the prepared values in place.
+        // Everything that can throw JSONException runs before the shared list and the response map
+        // are touched, so a missing or malformed part leaves the prepared values in place.
         JSONObject data = response.getJSONObject("data");
         JSONArray array = data.getJSONArray("comment_info");
+        List<Comment> parsed = new ArrayList<Comment>();
         int i = 0;
         int length = array.length();
         while (i < length)
         {
-            JSONObject commentObj = array.getJSONObject(i);
-
-            Comment comment = new Comment();
-            comment.setId(commentObj.optInt("id"));
-            comment.setContent(JsonHelper.getStringOrEmpty(commentObj, "content"));
-            comment.setUserName(JsonHelper.getStringOrEmpty(commentObj, "user_name"));
-            // A missing create_time falls back to 刚刚, the same text StringUtils.formatTimeAgo
-            // returns for very recent times.
-            comment.setTimeText(JsonHelper.getStringOrDefault(commentObj, "create_time", "刚刚"));
-            comment.setIsHost(commentObj.optInt("is_host"));
-            comment.setIsMine(commentObj.optInt("is_master"));
-            comment.setFloor(commentObj.optInt("floor"));
-            comment.setPreFloor(commentObj.optInt("pre_floor"));
-            comment.setPreContent(JsonHelper.getStringOrEmpty(commentObj, "pre_content"));
-            comment.setUserFlag(commentObj.optInt("user_flag"));
-            comment.setStatus(commentObj.optInt("status"));
-            list.add(comment);
+            parsed.add(parseComment(array.getJSONObject(i)));
             i++;
         }
-        // This is read only after the loop, so when content_info is missing the comments are
-        // already in the list, but keys 1 and 2 keep their prepared values.
+        // When content_info is missing, the comments parsed above are dropped with it.
         JSONObject contentInfo = data.getJSONObject("content_info");
         String topicName = JsonHelper.getStringOrEmpty(contentInfo, "topic_name");
         Post post = JsonHelper.parsePost(contentInfo);
@@ -80,9 +67,34 @@
         if (post == null) {
             post = new Post();
         }
+        // The whole response has been read, so the comments can go to the caller's list.
+        list.addAll(parsed);
         responseModel.put(0, list);
         responseModel.put(1, post);
         responseModel.put(2, topicName);
+    }
+
+    /**
+     * Builds one Comment from its JSON object. Static, so it cannot touch the shared list.
+     */
+    private static Comment parseComment(JSONObject commentObj)
+            throws JSONException
+    {
+        Comment comment = new Comment();
+        comment.setId(commentObj.optInt("id"));
+        comment.setContent(JsonHelper.getStringOrEmpty(commentObj, "content"));
+        comment.setUserName(JsonHelper.getStringOrEmpty(commentObj, "user_name"));
+        // A missing create_time falls back to 刚刚, the same text StringUtils.formatTimeAgo
+        // returns for very recent times.
+        comment.setTimeText(JsonHelper.getStringOrDefault(commentObj, "create_time", "刚刚"));
+        comment.setIsHost(commentObj.optInt("is_host"));
+        comment.setIsMine(commentObj.optInt("is_master"));
+        comment.setFloor(commentObj.optInt("floor"));
+        comment.setPreFloor(commentObj.optInt("pre_floor"));
+        comment.setPreContent(JsonHelper.getStringOrEmpty(commentObj, "pre_content"));
+        comment.setUserFlag(commentObj.optInt("user_flag"));
+        comment.setStatus(commentObj.optInt("status"));
+        return comment;
     }
 
     @Override
